The vuvaa-to-vuvaa transfer request accepts whatever it is given. The amount is held as free text and never checked for being a number or above zero. The sender and recipient usernames are never compared, so a transfer to oneself can be built. Missing usernames also pass unnoticed. Each screen that builds this request has to repeat these checks, or a bad request reaches the server.

The request should be able to report its own problems before it is sent, one readable message per problem, and expose the amount as a number. What goes over the wire must stay exactly as it is today.

Today the class is a plain holder for five strings. Both constructors copy sender, recipient, amount and password straight into fields, and use_dynamic_verification is filled only by the five-argument form. Nothing is checked. The amount comment says this plainly: the amount is held as text, and sender and recipient are not compared, so the same username can go in both. A caller that builds the request from form input, as the transfer screen probably does, gets no help deciding whether the request is worth sending.

The request goes to the API as a @Body. That means its fields are almost certainly serialised one for one into the JSON the server expects. So I must not add instance fields, rename existing ones, or change the type of amount. Turning amount into a BigDecimal would be the obvious fix for "held as text", but it would change the wire format and the getter and setter that callers use. Instead I keep the String field and add a read-only view of it, getAmountValue(). It trims the text and parses it as a BigDecimal, and returns null when the text is missing or not a number. Serialisers of this kind work from fields rather than getters, so the extra method does not leak into the body. Still, it is worth checking that the converter in use is field-based.

The main feature is a validate() method. It returns a list of messages, one per problem, and the list is empty when the request looks sendable. I prefer a list over throwing from the constructors for two reasons. First, the constructors are called today with raw input, and making them throw would change what current callers get. Second, a screen usually wants to show every problem at once, not stop at the first. A small isValid() wraps the common yes/no question, and a private isBlank helper treats null and whitespace-only the same way.

The checks follow what the file itself says is missing. A blank sender or blank recipient each gives a "required" message. When both usernames are present, they are trimmed and compared, and equal values give "Sender and recipient must be different users". I compare exactly rather than ignoring case. Whether the server treats usernames case-insensitively is probably not something this class should assume, and a false rejection of two distinct users would be worse than missing a case-only duplicate. For the amount, a null from getAmountValue gives "Amount must be a number", and a value whose signum is zero or negative gives "Amount must be greater than zero".

I leave the password and use_dynamic_verification alone. How they are judged belongs to the server's verification flow, not to this body. The constructors and setters also stay exactly as they are, so both constructor calls still compile and produce the same object.

Some examples make the behaviour concrete. With sender "ade", recipient "ade" and amount "abc", the request today is built and sent as is. After the change it is still built the same way, but validate() returns two messages: that sender and recipient must differ, and that the amount must be a number. With sender "ade", recipient "bola" and amount " 1500.50 ", getAmountValue() gives 1500.50 and validate() returns an empty list. The amount field itself still holds " 1500.50 " with its spaces, because the view does not write back. An amount of "0" or "-20" gives the greater-than-zero message.

There are some edge cases. Text with a thousands separator such as "1,000" does not parse as a BigDecimal and is reported as not a number. That seems right, since the server probably expects a plain decimal too, but it is worth knowing. Exponent forms such as "1e3" parse and count as positive. A null amount yields null from getAmountValue rather than an exception. A blank recipient skips the comparison entirely, so it produces only the "required" message and not a misleading duplicate-user message.

The amount comment becomes partly false once validate() exists. The constructors and setters still do not compare sender and recipient, but the class now can. I will reword that comment to say where the comparison happens, and add a sentence to the file header pointing callers at the check. The new code needs BigDecimal, ArrayList and List, so three standard-library imports go after the package line.

A test should pin down several things. An empty list for a well-formed request. Exactly the duplicate-user message for identical trimmed usernames, including " ade" against "ade". The not-a-number message for "abc" and for null. The greater-than-zero message for "0". Both username messages, and no duplicate message, when both usernames are blank. getAmountValue() returning 1500.50 for padded input while getAmount() still returns the raw text. Finally, the serialised JSON of a request should be compared before and after, to confirm no new keys appear.

@@ -2,15 +2,21 @@
  * Request body for sending an amount from one vuvaa user to another, with the sender's password
  * and an optional use_dynamic_verification value. Both constructors take sender, recipient, amount
  * and password in the same order; only the longer one sets the verification value.
+ * Callers can ask the request to check itself with validate() before sending it.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeginVuvaaToVuvaaTransferRequest {
     private String sender_vuvaa_username;
     private String recipient_vuvaa_username;
     /**
-     * Held as text. Sender and recipient are not compared, so the class accepts the same username
-     * for both.
+     * Held as text; getAmountValue() reads it as a number. The constructors and setters do not
+     * compare sender and recipient, so the same username can be stored in both; validate()
+     * reports that case.
      */
     private String amount;
     private String sender_vuvaa_password;
@@ -40,6 +46,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when it is missing or not a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecipient_vuvaa_username() {
@@ -77,4 +98,36 @@
     public void setUse_dynamic_verification(String use_dynamic_verification) {
         this.use_dynamic_verification = use_dynamic_verification;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found; the list is
+     * empty when the request looks sendable. Nothing here changes the request itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sender_vuvaa_username)) {
+            problems.add("Sender username is required");
+        }
+        if (isBlank(recipient_vuvaa_username)) {
+            problems.add("Recipient username is required");
+        } else if (!isBlank(sender_vuvaa_username)
+                && sender_vuvaa_username.trim().equals(recipient_vuvaa_username.trim())) {
+            problems.add("Sender and recipient must be different users");
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            problems.add("Amount must be a number");
+        } else if (value.signum() <= 0) {
+            problems.add("Amount must be greater than zero");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
